The daily log header shows the engine hours field as raw engine-minute counts, so a session running from 600 to 720 minutes prints "600-720" under a label that promises hours. An officer reading the report would take these as hours and be badly misled. The field should show real engine hours with one decimal, like the odometer readings, for both the start and the end value.

When `loadHeaderData` builds the `{{StartEndEngineHours}}` value, it takes `lastTruckSession.firstEngineMinutes` and `lastTruckSession.lastEngineMinutes` into the locals `startTruckHours` and `endTruckHours`. It then joins them with "-" and no conversion. The comment above that put says so plainly: the raw engine-minute counts are joined with no unit conversion. The placeholder and the local names both say hours, and the fixed sample in `testMap` shows the intended shape, "785.2-899.2": decimal hours, not minute counts. So the header currently reports a number sixty times too large under an hours label. Nothing else in the header looks at these two values, so the fault sits entirely in how this one field is formatted.

I want the conversion to happen at the point of formatting, not where the locals are read. The session fields really are minutes, and the locals just copy them. Dividing there would mean changing the local types, or renaming them, or both, which adds churn without fixing anything further. A small private helper that takes a minute count and returns the one-decimal hours string keeps the conversion in one place. It is also used for both ends of the range, so start and end cannot drift apart. It divides by 60.0, so the long is promoted to double and sub-hour minutes are not truncated. It formats with "%.1f", the same pattern the odometers and `MilesToday` already use. The header therefore follows one numeric style and uses the same default locale as the neighbouring fields.

For example, with firstEngineMinutes 600 and lastEngineMinutes 720, the current lines give "600-720" and the new lines give "10.0-12.0". With 45 and 90, the current output is "45-90" and the new output is "0.8-1.5". 45 minutes is 0.75 hours, and the formatter rounds half up to one decimal. The joining "-" with no surrounding spaces stays as it is, matching the sample value. The odometer field's " - " separator is a separate key and is left alone.

One edge is a session whose engine minutes are zero, probably because the engine bus reported nothing. That now prints "0.0-0.0" instead of "0-0", which is still an honest reading. I am not inventing a blank or "N/A" rule that the rest of the header does not have. Only the text substituted for this one placeholder changes. The other keys are untouched, and so is the early return that happens when there are no truck sessions. The comment above the put currently claims no conversion happens, so it has to be rewritten with the new example. The helper gets its own short comment saying the input is minutes.

A test should drive `loadHeaderData` with a last truck session of 600 and 720 engine minutes and check that `populate` turns "{{StartEndEngineHours}}" into "10.0-12.0". A second case with 45 and 90 minutes should give "0.8-1.5", so that both the fractional division and the rounding are pinned down.

@@ -172,9 +172,9 @@
         items.put("{{StartEndOdometer}}", String.format("%.1f", startTruckOdometre) + " - " + String.format("%.1f", endTruckOdometre));
         items.put("{{TruckTractorVIN}}", LastVin);
         items.put("{{ExemptDriverStatus}}", timer.exemptDriverStatus());
-        // The raw engine-minute counts are joined by "-" with no unit conversion, e.g. 600 and 720
-        // give "600-720".
-        items.put("{{StartEndEngineHours}}", startTruckHours + "-" + endTruckHours);
+        // The session keeps engine time in minutes; each end is converted to hours with one
+        // decimal and the two are joined by "-", e.g. 600 and 720 minutes give "10.0-12.0".
+        items.put("{{StartEndEngineHours}}", formatEngineHours(startTruckHours) + "-" + formatEngineHours(endTruckHours));
         items.put("{{CurrentLocation}}", currentCity + ", " + currentRegion);
         items.put("{{FileComment}}", FileComment);
         items.put("{{PrintDisplayDate}}", StringFormater.getDateString(  new Date(PreferenceUtil.getCurrentUniqueTime())       ));
@@ -205,6 +205,15 @@
 
         return result;
 
+    }
+
+
+    /**
+     * Converts an engine-minute count from a truck session into hours with one decimal, in the
+     * same style as the odometer values. For example 90 minutes gives "1.5".
+     */
+    private String formatEngineHours(long engineMinutes) {
+        return String.format("%.1f", engineMinutes / 60.0);
     }
 
 
